The settings screen has two collapsible sections, security and general, that open and close when their headers are tapped. Nothing remembers that choice. Rotating the device rebuilds the screen from the layout, so an open section snaps back, and every later visit starts from the layout's default. Users who keep returning to lock options have to reopen the section each time. Each section should stay open or closed after rotation and on the next visit. A first visit should look as it does now, and lock settings and their stored values must not change.

Today the two headers, securitySettingsPanel and generalSettingsPanel, each get their own anonymous View.OnClickListener in onCreate. Each listener bumps the Utilss counter and then flips its reveal panel. If the panel's visibility equals 8, which is View.GONE, it becomes VISIBLE. Any other value becomes GONE. The outcome of a tap lives only in the view's visibility. The framework does not save a ConstraintLayout's visibility across recreation, so after a rotation setContentView inflates activity_setting again and both panels take whatever visibility the layout declares. The same happens on every new visit. That is the whole cause: the state is never written anywhere.

Here is an example. Say the layout declares the security body GONE. The user taps the security header, the listener sees 8 and sets VISIBLE. The user rotates the phone, onCreate runs again, and the body is GONE once more. To get it back the user has to tap again. With the change, that first tap also stores true for the security section. When onCreate runs after the rotation it finds the stored true and sets the body VISIBLE before the user sees it.

For storage I want a small preferences file that belongs to this screen only, not the CloudUtils.PREFERENCE_NAME file held in the preferences field. That file holds PASSWORD_TYPE and other lock data that other screens and possibly saved data depend on. Writing UI flags into it would mix a throwaway view preference with security settings, and a later cleanup of one could hit the other. A separate file named for the sections keeps the existing stored format exactly as it is. It only adds two boolean keys, one per section.

An alternative the code invites is onSaveInstanceState with a Bundle. That covers rotation but not the next visit, which is half of what is asked. I persist on every tap with apply(), so the in-memory preferences update at once. The value is then correct whether the activity is recreated for a configuration change or started fresh later. A Bundle on top would only repeat the same value, so I leave it out. For the same reason I don't wait for onStop to write. If the process is killed while in the background, a write deferred to onStop may already have happened, but writing at the moment of the tap leaves no window and keeps the logic in one spot.

The two listeners are nearly identical copies that differ only in which card and which body they use. Adding persistence to both copies would double the duplication. Instead I pair each header with its body and its storage key in a small inner class. That class knows how to read its expanded state, set it, restore it from storage, toggle it and bind its header's click listener. It is a non-static inner class, so it can reach sectionStatePreferences and use SettingActivity.this for the counter call, just as the old anonymous listeners did.

The toggle has to behave exactly as it does now. The old check treats only GONE as collapsed, so a body left INVISIBLE counts as shown and a tap makes it GONE. The helper's isExpanded therefore returns visibility != View.GONE, and setExpanded writes VISIBLE or GONE. A tap on a VISIBLE or INVISIBLE body still gives GONE, and a tap on a GONE body still gives VISIBLE. The counter call still runs before the flip on every tap, as before.

For the first visit I must not impose a default of my own. restore only acts when the key is present in the section preferences. With nothing stored, the layout's declared visibility stands, so someone who has never tapped a header sees the screen exactly as today. Once a key exists, its boolean decides. The fallback passed to getBoolean is the current visibility, but since contains has already been checked it is never used.

Order in onCreate matters. The class comment already says findControl must run before anything touches the view fields. The section objects take securitySettingsPanel, securitySettingsRevealPanel and the general pair as constructor arguments, so I build them at the point where the old listeners were set, after findControl and after the preference files are opened. sectionStatePreferences is assigned right next to the existing preferences assignment, so restore and toggle always find it set.

The public fields stay as they are: the reveal panels, the CardViews, the text views. Outside code uses this activity through the static reference and setTextValue, and a test reads changePatternTextView. None of that changes. setTextValue, the lock-type checks, the dialog and the ad hooks are untouched. The new fields, constants and inner class are private, so nothing outside can come to depend on them by accident.

Some comments need updating. The class header comment lists what onCreate does and in what order, so it should say that the sections restore their remembered state there. The comment above the two reveal panel fields says they are shown and hidden by taps, which stays true, but it should now say that the choice is remembered. The inline note explaining that 8 is View.GONE and that INVISIBLE counts as shown goes away with the listener it described. The same explanation moves onto isExpanded, where the rule now lives.

There are a few edge cases. If the layout were ever changed to declare a section VISIBLE, a user with a stored false would still see it collapsed. That is intended: the user's last choice beats the layout default. Rapid repeated taps each write the new state, and apply() coalesces them, so the last tap wins. If a section id ever went missing from the layout, findControl's comment already notes the field would be null. The old listener setup would have failed on it too, so this changes nothing there.

For a second example, take the general section. Suppose the layout declares its body VISIBLE and the user collapses it. Today the next visit shows it open again. With the change, the tap stores false under the general key, and on the next visit restore finds the key and sets GONE. The security section, if never tapped, has no key and keeps its layout default. The two sections are independent, as they are now.

A test should pin down several things. Tapping the security header of a freshly created activity flips the body the same way the old code did. After a tap, recreating the activity shows the same visibility. With cleared section preferences, the visibility after onCreate equals the layout's. The existing assertions on changePatternTextView should keep passing unchanged, showing that the label logic is unaffected. A check that CloudUtils.PREFERENCE_NAME gains no new keys after a tap would confirm that lock storage is left alone.

@@ -4,7 +4,11 @@
  * the pattern screen is decided from the PASSWORD_TYPE preference, read fresh on each tap. Ad
  * hooks are passed as IndexedFunction0 or TargetedFunction0 objects whose indices lead back to the
  * static Unit methods here. onCreate must bind views with findControl and load preferences before
- * setTextValue or any listener runs, since all of them read these fields.
+ * setTextValue or any listener runs, since all of them read these fields. The security and general
+ * sections remember whether the user left them open: each tap on a header stores the new state in
+ * a preferences file of this screen's own, and onCreate restores it, so a section stays as it was
+ * after a rotation and on the next visit. Until a section has been tapped once, the layout's own
+ * visibility is used.
  */
 package com.lannelix.hidephotosandvideos.activity;
 
@@ -42,8 +46,20 @@
      */
     public static SettingActivity reference;
     /**
-     * Collapsible bodies shown and hidden by taps on the two CardView headers; every view field is
-     * filled by findControl and stays null until then.
+     * Name of the preferences file that remembers which sections were left open. It is kept apart
+     * from CloudUtils.PREFERENCE_NAME so that lock data is never mixed with view state.
+     */
+    private static final String SECTION_STATE_PREFERENCES = "setting_sections";
+    /**
+     * Keys holding each section's last expanded state; a missing key means the section has never
+     * been toggled and the layout's visibility stands.
+     */
+    private static final String KEY_SECURITY_SECTION_EXPANDED = "security_section_expanded";
+    private static final String KEY_GENERAL_SECTION_EXPANDED = "general_section_expanded";
+    /**
+     * Collapsible bodies shown and hidden by taps on the two CardView headers; the last choice for
+     * each is remembered and restored in onCreate. Every view field is filled by findControl and
+     * stays null until then.
      */
     public ConstraintLayout generalSettingsRevealPanel;
     public ConstraintLayout securitySettingsRevealPanel;
@@ -62,6 +78,16 @@
      * check reads PASSWORD_TYPE from it with PIN as the default.
      */
     public SharedPreferences preferences;
+    /**
+     * Preferences file named SECTION_STATE_PREFERENCES, assigned in onCreate next to preferences;
+     * it only ever holds the two section keys.
+     */
+    private SharedPreferences sectionStatePreferences;
+    /**
+     * Header and body pairs built in onCreate once findControl has bound the views.
+     */
+    private CollapsibleSection securitySection;
+    private CollapsibleSection generalSection;
 
     @Override
     public void onBackPressed() {
@@ -144,6 +170,7 @@
 
         this.preferences = getSharedPreferences(CloudUtils.PREFERENCE_NAME, MODE_PRIVATE);
         preferences.edit();
+        this.sectionStatePreferences = getSharedPreferences(SECTION_STATE_PREFERENCES, MODE_PRIVATE);
         // Runs after preferences is assigned, because it reads PASSWORD_TYPE from it.
         setTextValue();
 
@@ -177,32 +204,14 @@
             }
         });
 
-        securitySettingsPanel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Utilss.setCounterPlus(Utilss.getCounter(SettingActivity.this));
-                // 8 is View.GONE, so each tap flips the panel between VISIBLE and GONE; a panel
-                // left INVISIBLE would be treated as shown and become GONE.
-                if (SettingActivity.this.securitySettingsRevealPanel.getVisibility() == 8) {
-                    SettingActivity.this.securitySettingsRevealPanel.setVisibility(View.VISIBLE);
-                } else {
-                    SettingActivity.this.securitySettingsRevealPanel.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        generalSettingsPanel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                Utilss.setCounterPlus(Utilss.getCounter(SettingActivity.this));
-                if (SettingActivity.this.generalSettingsRevealPanel.getVisibility() == 8) {
-                    SettingActivity.this.generalSettingsRevealPanel.setVisibility(View.VISIBLE);
-                } else {
-                    SettingActivity.this.generalSettingsRevealPanel.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each section restores its remembered state before its header becomes tappable, so the
+        // screen never shows the layout default first and then jumps.
+        securitySection = new CollapsibleSection(securitySettingsPanel, securitySettingsRevealPanel, KEY_SECURITY_SECTION_EXPANDED);
+        generalSection = new CollapsibleSection(generalSettingsPanel, generalSettingsRevealPanel, KEY_GENERAL_SECTION_EXPANDED);
+        securitySection.restore();
+        generalSection.restore();
+        securitySection.bind();
+        generalSection.bind();
 
         securityQuestionView.setOnClickListener(v -> startActivity(new Intent(this, SetForgetPassActivity.class)));
         changeIconView.setOnClickListener(new ChangeIconClickListener(this));
@@ -303,4 +312,56 @@
         super.onStop();
     }
 
+    /**
+     * One CardView header with the ConstraintLayout body it reveals. A tap flips the body between
+     * VISIBLE and GONE and stores the result under the section's key, so the same state comes back
+     * after the activity is recreated or opened again.
+     */
+    private final class CollapsibleSection {
+        private final CardView header;
+        private final ConstraintLayout body;
+        private final String key;
+
+        CollapsibleSection(CardView header, ConstraintLayout body, String key) {
+            this.header = header;
+            this.body = body;
+            this.key = key;
+        }
+
+        boolean isExpanded() {
+            // Only GONE counts as collapsed, so a body left INVISIBLE is treated as shown and the
+            // next tap makes it GONE.
+            return body.getVisibility() != View.GONE;
+        }
+
+        void setExpanded(boolean expanded) {
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        void restore() {
+            // With nothing stored the layout's own visibility stands, so a first visit looks the
+            // same as before any section was remembered.
+            if (SettingActivity.this.sectionStatePreferences.contains(key)) {
+                setExpanded(SettingActivity.this.sectionStatePreferences.getBoolean(key, isExpanded()));
+            }
+        }
+
+        void toggle() {
+            setExpanded(!isExpanded());
+            // Written on every tap so the state survives even if the process is killed before the
+            // screen is left.
+            SettingActivity.this.sectionStatePreferences.edit().putBoolean(key, isExpanded()).apply();
+        }
+
+        void bind() {
+            header.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    Utilss.setCounterPlus(Utilss.getCounter(SettingActivity.this));
+                    toggle();
+                }
+            });
+        }
+    }
+
 }
